When a mesh packet goes out and the radio's queue status does not come back within five seconds, the packet is given up after that single try: a warning is logged, the next packet is taken, and the stored message keeps whatever status it had. One lost exchange on the link is enough to lose a message. An unanswered packet should get one more try before the queue moves on. Packets the radio has accepted or refused, packets abandoned because the queue was stopped, and packets with id 0 must not be repeated. The mesh log should still show each packet once.

The drain loop takes a packet, waits for `Connected`, registers a deferred under the packet id, sends, logs, and then waits `QUEUE_TIMEOUT_MS` for the deferred. If that wait returns null, the only reaction is a warning, and the loop goes on to the next packet. The comment there says as much: the packet is not resent and its stored status is left alone. So a packet that is lost on the way to the radio, or whose answer is lost on the way back, has had its only chance.

The loop is the right place for a second try, because it still holds the packet and knows exactly which kind of ending it got. A null from `withTimeoutOrNull` means silence. A non-null value means somebody completed the deferred: true for acceptance, false for a refusal or for `stopPacketQueue`. Only silence should lead to a resend, so testing for null is enough. Putting the packet back on the channel would be the other obvious route, but it would land behind everything queued since, and messages would go out in a different order. It would also need a separate count of tries per packet.

I keep one deferred for all attempts on a packet. Suppose packet 42 is sent at second 0 and the radio answers at second 6. Today the entry is gone by second 5, so that answer only updates the stored message. With a shared deferred, packet 42 goes out again at second 5, and the answer at second 6 ends the second wait at once, whichever of the two sends it belongs to. If no answer ever comes, packet 42 is sent at 0 and 5 and the loop moves on at 10, where today it is sent once and the loop moves on at 5.

The connection may drop between the two tries, so each attempt has to wait for `Connected` again. During that wait a late status may arrive or the queue may be stopped, and either one completes the deferred. I therefore check `isCompleted` right after the wait and leave the attempt loop if it is set. The deferred must still be registered only after the first connection wait, as now. Registering it earlier would let a stop complete it for a packet that has never been sent, and that packet would then be dropped.

Id 0 needs its own rule. A queue status with id 0 names no packet, so a packet carrying that id can never be answered and would always run into the timeout. Resending it would duplicate it every time for no gain, so it keeps a single attempt and the same five-second wait.

The count should stay small. While one packet is being retried, everything behind it waits, so two attempts mean at most ten seconds of waiting for a status instead of five. A radio that took the packet but whose answer was lost will see the same id twice; it probably recognises the repeat by that id, but this still has to be checked against a device. I make the limit a constant beside the timeout and not a constructor parameter, since dependency injection builds this class from its present five arguments.

The mesh log entry is written on the first attempt only, so the log still has one record per packet. The warning keeps its text and appears for each unanswered attempt. I leave the stored status alone after the last timeout, because silence does not prove that the radio rejected the message. Three comments become inaccurate and need rewording: the overview at the top, the one in the loop that says a timeout only logs, and the one in `handleQueueStatus` about a status that arrives after the timeout.

Tests with virtual time should pin down the number of sends: two for a silent radio, one when `res` is 0, one when it is non-zero, one for id 0, and one when `stopPacketQueue` runs during the first wait. A further case should let the first wait expire while disconnected, deliver the status, then reconnect, and expect no second send. The mesh log should receive one insert in each of them.

@@ -2,8 +2,9 @@
  * There are two send paths. ToRadio messages go straight to the radio, while mesh packets enter an
  * unbounded channel drained by a single coroutine. That coroutine waits for Connected, registers a
  * deferred under the packet id, sends and logs the packet. It then waits up to five seconds for
- * handleQueueStatus to complete the deferred. stopPacketQueue completes every pending deferred
- * with false; this frees the loop early but leaves it running.
+ * handleQueueStatus to complete the deferred, and sends the packet once more if that time runs
+ * out. stopPacketQueue completes every pending deferred with false; this ends the wait early and
+ * rules out a resend, but leaves the loop running.
  */
 package org.galdevel.core.data.manager
 
@@ -65,17 +66,25 @@
         if (queueJob?.isActive == true) return
         queueJob = scope.launch {
             for (packet in queue) {
-                // Suspends until connected. A packet already taken from the channel waits here
-                // rather than being dropped.
-                connectionStateProvider.connectionState.first { it == ConnectionState.Connected }
+                // A queue status with id 0 is ignored, so a packet with that id is never answered
+                // and sending it again could only duplicate it.
+                val maxAttempts = if (packet.id == 0) 1 else MAX_SEND_ATTEMPTS
+                // Shared by all attempts, so a late answer to the first one also ends the second.
                 val accepted = CompletableDeferred<Boolean>()
-                // Registered before sending so that a fast queue status finds its deferred.
-                inFlight[packet.id] = accepted
-                radioInterfaceService.sendToRadio(ToRadio(packet = packet).encode())
-                meshLogRepository.value.insert(meshLogOf(FromRadio(packet = packet)))
-                // A timeout only logs. The packet is not resent, and its stored message status is
-                // left as it was.
-                if (withTimeoutOrNull(QUEUE_TIMEOUT_MS) { accepted.await() } == null) {
+                for (attempt in 1..maxAttempts) {
+                    // Suspends until connected. A packet already taken from the channel waits here
+                    // rather than being dropped.
+                    connectionStateProvider.connectionState.first { it == ConnectionState.Connected }
+                    // Answered or stopped while waiting to send again.
+                    if (accepted.isCompleted) break
+                    // Registered before sending so that a fast queue status finds its deferred.
+                    inFlight[packet.id] = accepted
+                    radioInterfaceService.sendToRadio(ToRadio(packet = packet).encode())
+                    // Logged once per packet, not once per attempt.
+                    if (attempt == 1) meshLogRepository.value.insert(meshLogOf(FromRadio(packet = packet)))
+                    // Any answer ends the attempts, a refusal included. Only silence leads to a
+                    // resend, and the stored message status is left as it was.
+                    if (withTimeoutOrNull(QUEUE_TIMEOUT_MS) { accepted.await() } != null) break
                     Logger.w { "No queue status for packet ${packet.id}" }
                 }
                 inFlight.remove(packet.id)
@@ -92,7 +101,8 @@
         val accepted = queueStatus.res == 0
         packetRepository.value.updateMessageStatus(id, if (accepted) MessageStatus.ENROUTE else MessageStatus.ERROR)
         // Completing a deferred that was already completed, or one that is no longer in the map,
-        // has no effect. A status arriving after the timeout only updates the stored message.
+        // has no effect. A status arriving after the last attempt has timed out only updates the
+        // stored message.
         inFlight[id]?.complete(accepted)
     }
 
@@ -103,5 +113,8 @@
 
     companion object {
         const val QUEUE_TIMEOUT_MS = 5_000L
+
+        /** How often a packet is sent in all while no queue status arrives for it. */
+        private const val MAX_SEND_ATTEMPTS = 2
     }
 }
